The automatic update check on the supplier item screen handles failure poorly. When the service reports success but sends no update information, the log blames error code 0, which misleads whoever reads it. Any failed check is only logged, so someone who was briefly offline is not offered an update while the screen stays open. An update that arrives after the screen has closed is still handed over for display there. We want a distinct log message for the empty answer, a failed check repeated when the user returns to the screen, and nothing shown on a closed screen.

The update callback in checkUpdate makes one decision up front: errorcode is 0 and result is non-null, or everything else. The first case splits into NoNeed, which is logged, and a real update, which goes straight to showUpdateInfo with this activity. The second case is a single log line that appends the error code. That one branch covers two quite different situations, and after it nothing remembers that the check did not succeed.

The message is the clearest fault. With errorcode 0 and a null result, the present condition fails on its second half, so the log reads "请求更新失败,错误码：0". Zero is the very value the code treats as success, so a reader is sent looking for an error that was never reported. Testing errorcode first and the null result second gives each situation its own branch. The same input then logs "请求更新失败,未返回更新信息", which says what actually happened.

For a non-zero code, take 5 as an example with a null result. Today it logs "请求更新失败,错误码：5" and the matter ends there. I keep that text exactly, since the code is useful in that case and someone may search for it. The difference is that the failure is now also recorded in updateCheckFailed. A non-zero code with a non-null result still counts as a failure, as it does now, because the code is tested before the result.

Recording the failure matters because the check is otherwise lost. It probably runs once while the screen is being set up, quite possibly before the user has answered a permission request or while the network is down. Coming back to the screen is a natural moment to ask again, and onResume already restarts the banner from a flag there. I follow the same pattern: a boolean that is set when something went wrong and consumed on the next resume.

I considered retrying straight from the callback, perhaps after a delay. That needs a timer, a limit on attempts and cancellation when the screen goes away, and with no network it would mostly repeat the same failure. Tying the repeat to onResume bounds it to one request per return to the screen without any of that. If the service stays unreachable, every return costs one more request, which seems acceptable for a check the user does not wait on.

The order inside onResume is important. The flag has to be cleared before checkUpdate is called, because a failure could in principle be delivered before that call returns. Clearing it afterwards would wipe out the new failure and lose the next repeat. Cleared first, a failure during the repeated check simply sets the flag for the following resume, and there is no loop. A resume that happens while a check is still under way finds the flag false and starts no second request.

I do not know which thread the update library uses for onResult, and the callback gives no guarantee. The flag is written there and read in onResume, so I make it volatile. Moving the whole callback onto the main thread would also settle visibility, but it would change when the update prompt is requested, and nothing here calls for that. Both places only do simple reads and writes of the flag, so volatile is enough.

The last weakness is the success path. The request is asynchronous, so the user can leave before the answer comes, and showUpdateInfo then receives an activity that is finishing or already destroyed. The style is set to "dialog", and a dialog cannot safely be attached to such an activity; the likely result is a window error. The new showUpdate method checks isFinishing and isDestroyed, logs that the prompt is dropped and returns. The second test also covers an activity destroyed for recreation, where isFinishing is false. isDestroyed needs API 17, so the minimum SDK level still has to be checked against that.

I do not mark a dropped prompt as a failed check. The check itself worked, and the instance that received the answer will not resume again, so the flag would have no reader. I also leave out a broad catch around showUpdateInfo, since it would hide faults unrelated to a closed screen. An answer of NoNeed keeps its "暂无更新" line and leaves the flag alone, and an update arriving on a live screen goes to showUpdateInfo with the same arguments as before.

A test should drive the listener with each kind of answer. Code 5 and code 0 with null must log different texts, and each must cause exactly one further autoUpdate call on the next resume. NoNeed and a found update must cause none. Two failures in a row should give one repeat per resume, including when the fake service answers before autoUpdate returns. A found update delivered after finish should never reach showUpdateInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier item screen on top of ToolbarActivity. It sets the toolbar title, left text
  * and right icon, attaches an AdItemInfo adapter to the XListView and runs an automatic update
- * check. It also fills a scrolling banner with one inflated row per message. The banner stops
+ * check, which is asked for again on the next resume if it fails. It also fills a scrolling banner
+ * with one inflated row per message. The banner stops
  * scrolling in onPause and starts again in onResume, and scrollPaused records whether a stop
  * happened. The class supplies the permission names and matching tip strings that ToolbarActivity
  * asks for.
@@ -43,6 +44,11 @@
      * True only from an onPause that stopped the banner until the next onResume.
      */
     private boolean scrollPaused;
+    /**
+     * True from a failed update check until the next onResume, which asks again. Volatile because
+     * the update library decides which thread delivers the result.
+     */
+    private volatile boolean updateCheckFailed;
     List<String> data;
     /**
      * Banner rows, one per entry of data, filled by setViews.
@@ -94,22 +100,23 @@
      */
     private void checkUpdate(){
         final IFlytekUpdate updManager = IFlytekUpdate.getInstance(this);
-        // If errorcode is 0 and the result is non-null, the callback either logs that no update is
-        // needed (type NoNeed) or passes the result to showUpdateInfo for this activity. Any other
-        // code, or a null result, is logged as a failure together with the code.
+        // A non-zero errorcode and a missing result are both failures, each with its own message.
+        // Otherwise the callback either logs that no update is needed (type NoNeed) or passes the
+        // result to showUpdate.
         IFlytekUpdateListener listener = new IFlytekUpdateListener() {
             @Override
             public void onResult(int errorcode, UpdateInfo result) {
-                if (errorcode == 0 && result != null) {
-                    if (result.getUpdateType()== UpdateType.NoNeed) {
-                        // 已经是最新
-                        LogUtil.e("update","暂无更新");
-                    }else{
-                        updManager.showUpdateInfo(NewAcItemActivity.this,result);
-                    }
-                }else {
+                if (errorcode != 0) {
                     // 更新失败
-                    LogUtil.e("update","请求更新失败,错误码："+errorcode);
+                    onUpdateCheckFailed("请求更新失败,错误码："+errorcode);
+                }else if (result == null) {
+                    // 请求成功,但没有更新信息
+                    onUpdateCheckFailed("请求更新失败,未返回更新信息");
+                }else if (result.getUpdateType()== UpdateType.NoNeed) {
+                    // 已经是最新
+                    LogUtil.e("update","暂无更新");
+                }else{
+                    showUpdate(updManager,result);
                 }
             }
         };
@@ -127,6 +134,25 @@
 
     }
 
+    /**
+     * Shows a found update, unless the screen was closed while the check was under way.
+     */
+    private void showUpdate(IFlytekUpdate updManager, UpdateInfo result){
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.e("update","界面已关闭,不再提示更新");
+            return;
+        }
+        updManager.showUpdateInfo(this,result);
+    }
+
+    /**
+     * Logs why the check failed and leaves the repeat to the next onResume.
+     */
+    private void onUpdateCheckFailed(String reason){
+        LogUtil.e("update",reason);
+        updateCheckFailed = true;
+    }
+
     @Override
     protected String[] getPermissionArrays() {
         // Entries pair by index with getPermissionInfoTips, so both arrays must keep the same
@@ -185,5 +211,10 @@
             scrollPaused = false;
             easyLayoutScroll.startScroll();
         }
+        // Cleared before the call, so that a new failure can set it again for the resume after this.
+        if(updateCheckFailed){
+            updateCheckFailed = false;
+            checkUpdate();
+        }
     }
 }
